The ingredient lookup reloads its list for reasons that do not concern what the user is looking at. During a product search, picking another source, receiving changed recents while the latest source is selected, or a favourites refresh throws the search results away and fetches them again. A favourites refresh also reloads the plain products and latest lists. Reload only when something that feeds the shown list has changed. A query change must still always reload, and emptying the query must bring up the source selected by then. The items and the displayed state should follow one shared rule for which source is in use.

The lookup has one rule for where its items come from: a non-empty query means the product search, and otherwise the selected `IngredientSource` decides. That rule stands in two places today. `recalculateResourceStateForListing` spells it out to choose which resource state to show, and `create()` in the data source factory spells it out again to choose which data source to build. The two agree, but only because someone keeps them in step.

The reload triggers do not apply the rule at all, and that is the actual problem. `inputChangedObserver` is a single `Observer<Any>` registered on the favourites refreshed signal, on `query` and on `sourceType`, and it invalidates the latest created data source whatever fired it. The recents subscription comes closer, since it checks `sourceType.value == IngredientSource.LATEST`, but it never looks at the query.

Take query "apple" with source LATEST. The factory builds the product search, because the query is not empty. When the recents then emit a changed resource, the present condition is true, since the selected source is LATEST, so the search is invalidated and loaded again even though no recents are on screen. With the new lines the active source for these inputs is PRODUCTS, `reloadIfActive(IngredientSource.LATEST)` finds no match, and the results stay in place.

Now take query "apple" and a switch from PRODUCTS to FAVOURITE. Today the observer invalidates, `create()` runs, sees a non-empty query and builds the same product search for the same text. Under the new lines the source observer checks that the query is empty, finds "apple" and does nothing. When the user later empties the query, the query observer invalidates, `create()` runs with an empty query and FAVOURITE selected, and the favourites appear. The selection made during the search is not lost, only deferred to the moment it matters.

I want the rule written once, as a private `activeSource` property that computes its value on each read. The listing state, the factory and the triggers that depend on a particular source can all ask it. Because it has a getter and no stored value, it needs no initialisation order of its own. That matters, because the recents subscription is made while `listing` is being built and may well emit right away. All it reads is `query` and `sourceType`, which `create()` and the state calculation already read in the same way.

An obvious alternative is to remember the last pair of query and active source and invalidate only when the pair differs. It would cover the source switch, but it would also swallow a repeated assignment of the same query, which reloads today and which some caller may rely on as a refresh. It also adds mutable state that has to agree with what the factory last built. Deciding from the current inputs when a trigger fires needs neither, so I prefer one small observer per trigger.

The query observer stays unconditional. A non-empty query changes what the product search looks for, and an emptied one hands the list back to the selected source, so any query emission can matter. The source observer acts only while the query is empty. Within that condition, selecting the same source again still reloads, just as it does now.

The favourites signal gets its own observer, which reloads only if FAVOURITE is the active source. This is the widest difference in behaviour, because a refresh also stops reloading the plain products and latest lists. It follows the line the recents subscription already takes, where fresh data for one source concerns that source alone. It does rest on the mappings for search results and recent snacks not reading favourites themselves. That is probably so, but it still has to be checked before this goes in.

Ignoring a signal for an inactive source must not leave stale items behind. It does not, because an inactive source has no live data source waiting to be corrected. Reaching it takes a query change or a source change with an empty query, and both invalidate, after which `create()` builds a new data source. For the recents, `previouslyFetchedRecentResource` is still updated on every emission, so a change seen during a search does not come back later as a second, late reload.

Inside the factory there is a related untidiness. `fromLatest()` and `fromProductsDatabase()` publish themselves to `createdSubject`, and the `when` branch for an empty query publishes its result once more, so with an empty query those two are published twice. The search branch depends on the helper doing it, while the favourites rely on the outer call. Once `create()` is a single `when` over `activeSource`, one `also` at its end covers every path, and the helpers can simply build and return.

That has to happen on all paths together. If I dropped the publishing from `fromProductsDatabase()` and left the search branch of `create()` as it is, the subject would keep pointing at an older data source during a search, and invalidation would then hit the wrong object. With the publishing at the end of the single `when`, no branch can miss it.

Splitting the observer means `clear()` has to remove three different observers from three live data objects, each paired with the one that was registered there. They are forever observers, so a wrong pairing would compile, since all three are typed `Observer<Any>`, and would leave one attached. I keep the order in `clear()` the same as in `init` so the pairs are easy to compare. The view model constructs this resource and calls `clear()` on it, and neither the constructor nor that method changes shape.

The state calculation gives the same answers as before. With "apple" and FAVOURITE it reads `productsResourceState`, now because `activeSource` is PRODUCTS instead of through a separate query check. With an empty query and LATEST it reads the recents state. I leave the `when` inside the `update` call, since pulling it into a function would only add another name for a single use, for no gain.

A test should hold a query of "apple" and check that a source switch, a changed recents resource with LATEST selected and a favourites refresh each leave the current data source valid. With an empty query it should check that fresh recents invalidate under LATEST only, and that the favourites signal does so under FAVOURITE only. It should also pin that any query change invalidates, that emptying the query after a switch made during the search builds the newly selected source, and that nothing stays observed after `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of ingredient lookup items from one of three sources: product search
  * results, recent snacks or favourite products. A non-empty query always picks the product search;
- * otherwise the selected IngredientSource decides. A change to the query, the source or the
- * favourites refresh signal invalidates the current data source, so paging asks the factory for a
- * new one that reads the current inputs. The factory publishes the sources it creates in
+ * otherwise the selected IngredientSource decides. activeSource is the one place that holds this
+ * rule. A change to the query always invalidates the current data source, a change of the selected
+ * source does so only while the query is empty, and changed recents or refreshed favourites only
+ * while their own source is the active one. After an invalidation paging asks the factory for a
+ * new data source that reads the current inputs. The factory publishes the sources it creates in
  * createdSubject, and invalidation, retry and clear act on the latest one. clear removes the
  * forever observers and disposes the recents subscription, which otherwise outlive this object.
  */
@@ -63,8 +65,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each emission of the favourites refreshed signal invalidates the current data source through
-     * inputChangedObserver.
+     * Each emission of the favourites refreshed signal reaches favouritesRefreshedObserver, which
+     * reloads the list only while it shows the favourites.
      */
     private val favouritesRefreshedSignalLiveData = favouritesResource.refreshedSignal.toLiveData()
 
@@ -89,13 +91,13 @@
         resourceStateForListing.addSource(productsResourceState) { recalculateResourceStateForListing() }
         resourceStateForListing.addSource(recentResource.resourceState) { recalculateResourceStateForListing() }
         resourceStateForListing.addSource(favouritesResource.resourceState) { recalculateResourceStateForListing() }
-        // The stored value is updated on every emission whatever source is selected, so a change
-        // seen while another source was shown does not cause a reload later.
+        // The stored value is updated on every emission whatever source is active, so a change
+        // seen while another source was shown does not cause a reload later. Nothing is missed by
+        // that, as switching to the recents creates a new data source anyway.
         compositeDisposable += recentResource.recent.subscribe { recentsResource ->
             // Reload the latest list only when the recents actually changed
-            if (previouslyFetchedRecentResource != recentsResource &&
-                sourceType.value == IngredientSource.LATEST) {
-                dataSourceFactory.createdSubject.value?.invalidate()
+            if (previouslyFetchedRecentResource != recentsResource) {
+                reloadIfActive(IngredientSource.LATEST)
             }
             previouslyFetchedRecentResource = recentsResource
         }
@@ -113,50 +115,90 @@
     }
 
     /**
-     * Invalidating makes paging call create() again, which reads query and sourceType afresh; the
-     * value passed to the observer is ignored.
-     */
-    private val inputChangedObserver = Observer<Any> { dataSourceFactory.createdSubject.value?.invalidate() }
+     * Every query change concerns the list: a non-empty query changes what the product search looks
+     * for, and an emptied one hands the list back to the selected source.
+     */
+    private val queryObserver = Observer<Any> { invalidateCurrentDataSource() }
+
+    /**
+     * The selected source feeds the list only while the query is empty. A selection made during a
+     * search needs no reload of its own, because emptying the query causes one.
+     */
+    private val sourceTypeObserver = Observer<Any> {
+        if (query.value.isEmpty()) {
+            invalidateCurrentDataSource()
+        }
+    }
+
+    /**
+     * Refreshed favourites concern the list only while it shows them; any later switch to the
+     * favourites creates a new data source.
+     */
+    private val favouritesRefreshedObserver = Observer<Any> { reloadIfActive(IngredientSource.FAVOURITE) }
 
     /**
      * These forever observers are not tied to a lifecycle, so clear has to remove each of them.
      */
     init {
-        favouritesRefreshedSignalLiveData.observeForever(inputChangedObserver)
-        query.observeForever(inputChangedObserver)
-        sourceType.observeForever(inputChangedObserver)
+        favouritesRefreshedSignalLiveData.observeForever(favouritesRefreshedObserver)
+        query.observeForever(queryObserver)
+        sourceType.observeForever(sourceTypeObserver)
     }
 
     override fun clear() {
         // Stops the recents subscription before the final invalidation.
         compositeDisposable.dispose()
+        invalidateCurrentDataSource()
+        favouritesRefreshedSignalLiveData.removeObserver(favouritesRefreshedObserver)
+        query.removeObserver(queryObserver)
+        sourceType.removeObserver(sourceTypeObserver)
+    }
+
+    /**
+     * The source that feeds the list for the current inputs. A non-empty query searches the
+     * products whatever source is selected; an empty one leaves the choice to sourceType.
+     *
+     * Example: query "apple" with source FAVOURITE gives PRODUCTS, an empty query with source
+     * LATEST gives LATEST. It is computed on each read, so it never lags behind the inputs.
+     */
+    private val activeSource: IngredientSource
+        get() = if (query.value.isNotEmpty()) IngredientSource.PRODUCTS else sourceType.value
+
+    /**
+     * For signals that carry new data of one source: they reload the list only while it shows that
+     * source, so a product search is not repeated because of them.
+     */
+    private fun reloadIfActive(source: IngredientSource) {
+        if (activeSource == source) {
+            invalidateCurrentDataSource()
+        }
+    }
+
+    /**
+     * Invalidating makes paging call create() again, which reads the inputs afresh. Does nothing
+     * before the first data source is created.
+     */
+    private fun invalidateCurrentDataSource() {
         dataSourceFactory.createdSubject.value?.invalidate()
-        favouritesRefreshedSignalLiveData.removeObserver(inputChangedObserver)
-        query.removeObserver(inputChangedObserver)
-        sourceType.removeObserver(inputChangedObserver)
     }
 
     /**
      * The listing shows only the state of the active source, so a load or failure in an inactive
-     * source is not reported. A non-empty query searches the products whatever source is
-     * selected, so its state is then the products one.
+     * source is not reported.
      */
     private fun recalculateResourceStateForListing() {
-        // Example: query "apple" with source FAVOURITE gives the products state, as any non-empty
-        // query does; an empty query with source LATEST gives the recents state.
         resourceStateForListing.update(
-            if (query.value.isNotEmpty()) productsResourceState.value else when (sourceType.value) {
+            when (activeSource) {
                 IngredientSource.LATEST -> recentResource.resourceState.value
                 IngredientSource.PRODUCTS -> productsResourceState.value
                 IngredientSource.FAVOURITE -> favouritesResource.resourceState.value
             }
         )
-
-    }
-
-    /**
-     * Chooses the data source by the same rule the listing state uses: a non-empty query forces
-     * the product search, else sourceType picks one.
+    }
+
+    /**
+     * Creates the data source that belongs to activeSource, the same rule the listing state uses.
+     * create publishes each new source once, so the from... functions only build them.
      */
     private inner class ProductsCatalogDataSourceFactory : DataSource.Factory<Int, IngredientLookupUiModel>() {
 
@@ -167,15 +209,11 @@
         val createdSubject = BehaviorSubject.create<BasePageKeyedDataSource<*, *, *>>()
 
         override fun create(): DataSource<Int, IngredientLookupUiModel> {
-            return if (query.value.isNotEmpty()) {
-                fromProductsDatabase()
-            } else {
-                when (sourceType.value) {
-                    IngredientSource.PRODUCTS -> fromProductsDatabase()
-                    IngredientSource.LATEST -> fromLatest()
-                    IngredientSource.FAVOURITE -> fromFavourites()
-                }.also { createdSubject.onNext(it) }
-            }
+            return when (activeSource) {
+                IngredientSource.PRODUCTS -> fromProductsDatabase()
+                IngredientSource.LATEST -> fromLatest()
+                IngredientSource.FAVOURITE -> fromFavourites()
+            }.also { createdSubject.onNext(it) }
         }
 
         /**
@@ -194,7 +232,7 @@
             schedulers,
             null,
             IngredientsLookupResourceProductsCatalogDataSourceFactoryFromLatestClosure4(this@IngredientsLookupResource)
-        ).also { createdSubject.onNext(it) }
+        )
 
         private fun fromFavourites() = BasePageKeyedDataSource<Int, List<BaseUserFavourite>, IngredientLookupUiModel>(
             { favourites: List<BaseUserFavourite> ->
@@ -233,7 +271,7 @@
             IngredientsLookupResourceProductsCatalogDataSourceFactoryFromProductsDatabaseClosure4,
             schedulers,
             productsResourceState
-        ).also { createdSubject.onNext(it) }
+        )
 
     }
 
